Every required child in the pay dialog's binding is looked up with the same four steps: store the id, call the finder, test for null, break to a shared error path. The six copies, the labelled block and the `id` variable kept alive only for the error message make the method hard to read. They also make a new child easy to add wrongly, for example by forgetting to update `id` first. The lookups should read as one line per child. The order of lookups, the exception type, its message and the `ClassCastException` cases must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and fills in six children in a fixed order. For each child it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it leaves the block with `break missingId`. After the block, and reachable only through such a break, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. When all six are found, the constructor is called inside the block and the method returns there.

The weakness is structural. The same lookup-and-check shape appears six times, and it depends on the lookup and the error path sharing one variable. The error path is only correct if every block writes `id` before calling the finder. Nothing enforces that. A maintainer who copies a block and changes the id in the finder call but not in the `id =` line gets a message that names the wrong view. The labelled break is also an unusual control-flow tool, and here it needs a comment of its own to explain that the trailing code runs only after a failure.

I want each child to be fetched by one call that takes the root and the id and either returns the view or throws. Then the id exists in exactly one place per child, and there is no shared mutable state to keep in step. The method shrinks to six assignments and the constructor call, and the labelled block and the post-block throw disappear.

The helper is a private static generic method, `<T extends View> T requireChild(View rootView, int id)`. Inside it I call `ViewBindings.findChildViewById(rootView, id)`, which the file already uses and which is itself generic in the view type. If the result is null, the helper resolves the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same `concat` on the same prefix string. Otherwise it returns the view. The message text stays character for character.

I considered keeping the labelled block and only folding the null checks into a boolean chain, but that keeps the shared `id` and gives no real gain. I also considered a loop over an array of ids. That would need the results stored as `View` and cast back by index, which hides which field gets which id and moves the type checks away from the declarations. A per-child call keeps the field type on the left-hand side, where a reader expects it.

Casting behaviour is the main edge case. In the present code each local is declared with its concrete type, so the generic finder's result is cast at the assignment. A view of the wrong class at `R.id.a4r` throws `ClassCastException` there, and the comment above that lookup says so. With the helper, `T` is inferred from the assignment target, for example `RecyclerView`. Because of erasure, the helper itself returns a plain `View`, and the compiler inserts the checkcast at the caller's assignment. So the wrong class still fails with `ClassCastException` at that same assignment, and the comment stays true. The icon lookup keeps `ImageView` as its target, so an `AppCompatImageView` at that id still passes, as the existing comment explains.

Order matters because the message names only the first missing view. The new assignments keep the order `fl`, `icon`, `a0v`, `a4r`, `agl`, `b0r`. Each call throws before the next one runs, so the short-circuit is the same. Take a tree where `fl` and the icon exist but `a0v` does not. Today the third block breaks out with `id` equal to `R.id.a0v`, and the exception names that resource; `a4r`, `agl` and `b0r` are never looked up. With the helper, `requireChild(rootView, R.id.a0v)` throws with the name of `R.id.a0v`, and the remaining three calls never run. The result is identical.

A second example is a complete tree whose root is a ConstraintLayout. Today all six lookups succeed, the block reaches the constructor with `(ConstraintLayout) rootView`, and a holder comes back with every field set. With the new lines, the six helper calls return their views and the same cast and constructor call produce the same holder. If the root is some other layout but all children exist, both versions throw `ClassCastException` at the root cast, after all six lookups.

Nothing outside `bind` changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. The pay and wallet tests call `VipPayBinding.bind` on the dialog's view and then use `recyclerView` and `btnPay`, and the recharge dialog uses the class as its binding type. All of that compiles and behaves as before. The class header still says that `bind` either returns a full holder or throws naming the first missing id, which remains accurate.

Some comments inside `bind` describe the old mechanism and have to be rewritten. These are the remark that each lookup records its id first, the note about null lookups breaking to the throw with `id` still set, and the remark that the name lookup is reached only through a break. I fold the useful part, the `a0v` example of where lookups stop, into one comment at the top of the method. The helper gets a short Javadoc saying that it returns the child or throws naming the id's resource.

One subtlety is that `getResourceName` can itself throw if an id has no name. That call now sits in the helper but runs under exactly the same condition, after a null lookup, so that behaviour does not move. The helper is private and static and adds no import. `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down three things. First, a tree missing `a0v` yields `NullPointerException` whose message ends with that id's resource name. Second, a tree with a non-RecyclerView at `a4r` still throws `ClassCastException` rather than a null-pointer error. Third, a complete tree binds and the fields refer to the views found at those ids, for example that `btnPay` is the view at `R.id.fl`.

@@ -84,61 +84,43 @@
 
   @NonNull
   public static VipPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks to the throw with id still set to the view that failed. Example: if
-    // btnPay and icon are found but a0v is missing, the message names a0v, and the list and the
-    // last two text views are never looked up.
-    missingId: {
-      id = R.id.fl;
-      TextView btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, whose resource name the
+    // exception carries. Example: if btnPay and icon are found but a0v is missing, the message
+    // names a0v, and the list and the last two text views are never looked up.
+    TextView btnPay = requireChild(rootView, R.id.fl);
 
-      // This is the same id field that PriceItemBinding3 uses for its icon. Here it is typed as
-      // ImageView, which an AppCompatImageView at that id also satisfies, since AppCompatImageView
-      // extends ImageView.
-      id = com.youth.banner.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // This is the same id field that PriceItemBinding3 uses for its icon. Here it is typed as
+    // ImageView, which an AppCompatImageView at that id also satisfies, since AppCompatImageView
+    // extends ImageView.
+    ImageView icon = requireChild(rootView, com.youth.banner.R.id.icon);
 
-      id = R.id.a0v;
-      TextView morePay = ViewBindings.findChildViewById(rootView, id);
-      if (morePay == null) {
-        break missingId;
-      }
+    TextView morePay = requireChild(rootView, R.id.a0v);
 
-      id = R.id.a4r;
-      // The result is cast to RecyclerView on assignment, so a view of another class at this id
-      // throws ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The result is cast to RecyclerView on assignment, so a view of another class at this id
+    // throws ClassCastException.
+    RecyclerView recyclerView = requireChild(rootView, R.id.a4r);
 
-      id = R.id.agl;
-      TextView tvPrice1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice1 == null) {
-        break missingId;
-      }
+    TextView tvPrice1 = requireChild(rootView, R.id.agl);
 
-      id = R.id.b0r;
-      TextView vipDesc = ViewBindings.findChildViewById(rootView, id);
-      if (vipDesc == null) {
-        break missingId;
-      }
+    TextView vipDesc = requireChild(rootView, R.id.b0r);
 
-      // The root is cast to ConstraintLayout, so a tree with another root type fails with
-      // ClassCastException.
-      return new VipPayBinding((ConstraintLayout) rootView, btnPay, icon, morePay, recyclerView,
-          tvPrice1, vipDesc);
+    // The root is cast to ConstraintLayout, so a tree with another root type fails with
+    // ClassCastException.
+    return new VipPayBinding((ConstraintLayout) rootView, btnPay, icon, morePay, recyclerView,
+        tvPrice1, vipDesc);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The caller's assignment casts the result to its field type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id that failed into its resource name for the message. It is reached only through
-    // a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
